When a scan ends with no device to connect to, the same three-step failure handling is written out separately for each case, differing only in the failure code. Keep it in one place so the cases cannot drift apart. Callers must see the same codes, broadcast and order as today.

The check thread has three ways to end without a device: connect-only mode with no MAC configured, an empty list where nothing was dropped for its window, and an empty list where isHasOverWindowDevice is set. Each one sets the GATT retry count to 0, calls onFail on businessCallBack with two nulls, and broadcasts GATT_DISCONNECT. Only the failure code differs. Nothing ties the copies together, so someone who adjusts one exit, say by adding a step or reordering the callback and the broadcast, can easily miss the other two.

I want one private method that takes the callback and the failure code and runs the three steps in their present order. Each exit then states only what is particular to it. I considered folding the last two branches into a single call with a conditional code, but they log different messages and only one of them resets isHasOverWindowDevice, so the if/else still earns its place. That approach would also leave the connect-only copy untouched.

Order matters most here. The retry count has to be cleared before the callback runs, because a caller may well start something new from inside onFail, and the broadcast has to stay last. The over-window branch must still clear its flag before reporting, and the connect-only branch must still return straight afterwards, otherwise it would go on to build a device from an absent MAC.

With isScan false and macs null, the present code sets retries to 0, reports FAIL_NO_DEVICE and broadcasts GATT_DISCONNECT; the new code does the same through the shared method. With an empty list and isHasOverWindowDevice true, both report FAIL_MAY_OVER_WINDOW, with the flag back to false beforehand. A test should pin down, for all three exits, that onFail arrives exactly once with the right code and null arguments, after the retry reset and before the broadcast.

@@ -312,9 +312,7 @@
                 // broadcasts GATT_DISCONNECT.
                 if (!isScan) {//不扫 只连接
                     if (macs == null || macs.length == 0) {
-                        OPGATTAdapter.getInstance().setRetryGattTimes(0);
-                        businessCallBack.onFail(IMsgCallBack.FAIL_NO_DEVICE, null, null);
-                        BroadCastManager.getInstance().sendBroadCast(new Intent("GATT_DISCONNECT"));
+                        failWithoutDevice(businessCallBack, IMsgCallBack.FAIL_NO_DEVICE);
                         return;
                     }
                     BridgeDevice device = new BridgeDevice();
@@ -391,15 +389,11 @@
                     // GATT retry count and broadcast GATT_DISCONNECT.
                     if (!isHasOverWindowDevice) {
                         LogUtils.d(tag, "没有可连接设备");
-                        OPGATTAdapter.getInstance().setRetryGattTimes(0);
-                        businessCallBack.onFail(IMsgCallBack.FAIL_NO_DEVICE, null, null);
-                        BroadCastManager.getInstance().sendBroadCast(new Intent("GATT_DISCONNECT"));
+                        failWithoutDevice(businessCallBack, IMsgCallBack.FAIL_NO_DEVICE);
                     } else {
                         LogUtils.d(tag, "有过窗口设备");
                         isHasOverWindowDevice = false;
-                        OPGATTAdapter.getInstance().setRetryGattTimes(0);
-                        businessCallBack.onFail(IMsgCallBack.FAIL_MAY_OVER_WINDOW, null, null);
-                        BroadCastManager.getInstance().sendBroadCast(new Intent("GATT_DISCONNECT"));
+                        failWithoutDevice(businessCallBack, IMsgCallBack.FAIL_MAY_OVER_WINDOW);
                     }
                 }
             }
@@ -407,6 +401,17 @@
         scanThread.start();
 
     }
+
+    /**
+     * Ends a list check that found no device to connect to: the GATT retry count is reset before
+     * the caller is told, and GATT_DISCONNECT is broadcast last.
+     */
+    private void failWithoutDevice(IMsgCallBack businessCallBack, int failcode) {
+        OPGATTAdapter.getInstance().setRetryGattTimes(0);
+        businessCallBack.onFail(failcode, null, null);
+        BroadCastManager.getInstance().sendBroadCast(new Intent("GATT_DISCONNECT"));
+    }
+
     /**
      * State is set to STATE_SCAN_STOP first so results that arrive while the scanners shut down
      * are ignored and a waiting check thread gives up. This is also called from the check thread
